The status bar color set during window setup is fixed to the platform's holo red, so the game cannot match it to its own theme or change it when scenes change. Callers need a way to choose the status bar color, applied now or at the next window setup.

Today `_setWindowParam` always passes `android.R.color.holo_red_light` to `window.setStatusBarColor` on Lollipop and later. It also sets `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and clears `FLAG_TRANSLUCENT_STATUS`. That makes the color visible, but nothing outside the method can influence it. A game skin with a dark or branded top bar gets a red strip above it. The only fix today is to change the hard-coded resource.

I add a nullable static `sStatusBarColor` next to the other static state and a public static setter. In `_setWindowParam`, the stored value is used when present. Otherwise it falls back to the same holo red resource, so `setWindowParam` behaves exactly as before for anyone who never sets a color. I considered only storing the value and requiring another `setWindowParam` call. That would also re-run the soft-input, keep-screen-on, cutout and system-UI flag changes as a side effect, which is heavy for a color tweak. So the setter also applies the color straight to the window when an activity is already stored.

Calls from the Lua side probably arrive on the GL thread, not the UI thread, so the window update goes through `runOnUiThread`. I capture the activity in a local before posting, so a later `init` swapping `sActivity` cannot change which window the pending runnable touches. Below Lollipop the window call does not exist, so the setter only stores the value, and `_setWindowParam` skips the color there anyway. Before `init` there is no window, so the value is stored and picked up by the first `setWindowParam`.

For example, calling `setStatusBarColor(0xFF000000)` before `init`, then `init` and `setWindowParam`, gives a black status bar. Today that call sequence would leave holo red. With no setter call, the color is still holo red. A test should check both cases. It should also check that calling the setter after `init` changes the window's status bar color once the main looper runs, with no other window flags touched.

@@ -45,6 +45,11 @@
     private static AppHelper sInstance = null;
 
     private static Boolean sFirstLaunch = true;
+
+    /**
+     * Status bar color chosen through setStatusBarColor; null keeps the default holo red.
+     */
+    private static Integer sStatusBarColor = null;
 
     /**
      * 检查存储权限.
@@ -150,12 +155,31 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.setStatusBarColor(sActivity.getResources().getColor(android.R.color.holo_red_light));
+            window.setStatusBarColor(sStatusBarColor != null
+                    ? sStatusBarColor
+                    : sActivity.getResources().getColor(android.R.color.holo_red_light));
         }
 
         // Sets the mask to the light-status-bar flag alone, clearing any flags hideVirtualButton
         // set earlier.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * Overrides the status bar color used by setWindowParam. Applied to the window at once when
+     * init has run; otherwise it takes effect on the next setWindowParam call.
+     */
+    public static void setStatusBarColor(final int color) {
+        sStatusBarColor = color;
+        final Activity activity = sActivity;
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.getWindow().setStatusBarColor(color);
+                }
+            });
+        }
     }
 
     /**
